The only refused login the tests cover is a wrong password for the seeded member. Nothing checks what happens when someone logs in with an email the server has never seen. The refused-login checks also never confirm that the login screen kept quiet toward the account service. Cover the unknown-email case as well, and check both refused logins the same way, including that no answer was reported.

Today the wrong-password test opens the login screen through the login button and posts alice@example.com with the password "wrong". It waits for a toast, then checks four things: the activity is not finishing, there are no accounts of our type, the toast mentions "auth token", and the WebView last loaded "/login?mode=login". The server refusing a login because the email is unknown is a different branch from refusing a known member's password. A regression there, such as the page handing back a token for a missing member, would go unnoticed.

The check list also misses one thing. The whole flow rests on answered[0], the bundle the login screen reports to the account service's response. A refused login should leave that untouched. Today nothing asserts it, so a login screen that reported a half-filled result would pass as long as no account were stored. Each test gets a fresh instance, so answered[0] starts at null. Whatever is there after a refused login came from the login screen.

Copying the wrong-password body into a second test would mean two eight-line blocks drifting apart. Instead I move the body into a private helper that takes the email and password, and both tests call it. The helper keeps each existing check in the same order, with the same texts and the same await on the toast, and adds an assertNull on answered[0]. assertNull is a new static import next to the other Assert imports. I keep the name wrongPasswordStaysOnLoginPageWithMessage so the test stays recognisable, and add unknownEmailStaysOnLoginPageWithMessage beside it. The file's opening comment lists what the tests cover, so I add the unknown email to that list too.

There is one edge case to keep in mind. submit asserts a 302, so the new case assumes the server answers an unknown email the same way it answers a wrong password: a redirect to the callback carrying no token. That is probably so, because the wrong-password case already passes through submit and then shows an "auth token" toast. It still has to be checked against the test server. The null check on answered[0] assumes the login screen reports failures through onError or not at all, never through onResult. That is probably how it works, since the stub drops errors and the screen stays open.

With the present code, alice@example.com / "wrong" passes with four checks and leaves answered[0] unexamined. With the change, the same input runs those four checks plus answered[0] == null. The new input nobody@example.com / "alice123" goes through the same path. It posts to /login, gets a 302, and hands the Location to shouldOverrideUrlLoading. The test then expects a toast containing "auth token", no accounts, a null answer, and a last loaded URL of base + "/login?mode=login".

@@ -5,7 +5,7 @@
  * HTTP and hands the redirect's Location to the WebView's client, as if the page had navigated
  * there. relayAnswer stands in for the account service: it adds the reported account and waits
  * until the introduction starts its next screen. The tests cover a login, a sign-up, a wrong
- * password and a token the server refuses.
+ * password, an email the server does not know and a token the server refuses.
  */
 package cn.dorridor.engoo.activities;
 
@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,20 +159,33 @@
         assertEquals("carol@example.com", me[0].getEmail());
     }
 
-    @Test
-    public void wrongPasswordStaysOnLoginPageWithMessage() throws Exception {
+    /** Submits a login the server refuses and checks that the login screen stays on its page. */
+    private void assertLoginRefused(String email, String password) throws Exception {
         LoginActivity login = openLogin(R.id.button_login);
-        submit(login, "/login", field("email", "alice@example.com") + "&" + field("password", "wrong"));
+        submit(login, "/login", field("email", email) + "&" + field("password", password));
         // A failed login shows a toast instead of finishing. Waiting for the toast keeps the
         // checks from running before the server's answer is handled.
         await(() -> ShadowToast.getLatestToast() != null);
 
         assertFalse(login.isFinishing());
-        // No account is added, and the WebView's last loaded page is still the login page.
+        // The login screen reports no result to the account service, no account is added, and
+        // the WebView's last loaded page is still the login page.
+        assertNull(answered[0]);
         assertEquals(0, accountManager.getAccountsByType(accountType).length);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("auth token"));
         assertEquals(server.baseUrl() + "/login?mode=login",
                 shadowOf((WebView) login.findViewById(R.id.web_login)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnLoginPageWithMessage() throws Exception {
+        assertLoginRefused("alice@example.com", "wrong");
+    }
+
+    @Test
+    public void unknownEmailStaysOnLoginPageWithMessage() throws Exception {
+        // No member is seeded with this email, so even a valid-looking password is refused.
+        assertLoginRefused("nobody@example.com", "alice123");
     }
 
     @Test
